The topic card's avatar initial breaks on some author names. A name with a leading space, or made only of spaces, gives a blank avatar. A name starting with an emoji shows a broken glyph. The avatar should show the first visible character, or "?" when there is none.

When showIcon is false, the avatar box draws a single character taken from fCTopic.getAuthorName(). The current logic only falls back to "?" when the name is empty, and otherwise takes String.valueOf(authorName.charAt(0)). Two kinds of input slip through. First, a name with a leading space, or one that is entirely spaces, has length greater than zero. So the drawn "initial" is a space, and the coloured box is left visually empty. Second, a name whose first character lies outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. charAt(0) returns only the high surrogate, which renders as a replacement glyph.

I want the initial derived in one small static helper next to invoke rather than inline in the composable branch. It is plain string work with no composer involvement, so it does not belong inside the replace group. A helper also makes it easy to test without a composition. The helper trims the name, returns "?" when nothing remains, and otherwise returns the first code point. It uses codePointAt(0) and Character.toChars, so a surrogate pair stays whole. I keep the existing `length() <= 0` style for the emptiness check. I considered uppercasing the initial, but that changes what users see for ordinary names and is not part of this fault, so I leave case alone.

Examples: " Bob" currently yields " " and will yield "B". "   " currently yields " " and will yield "?". "" yields "?" both before and after. "abc" yields "a" both before and after, so ordinary names are unaffected. A name starting with an emoji currently yields a lone surrogate and will yield the complete emoji. trim() strips only characters up to U+0020, which covers spaces, tabs and line breaks. That is what author names realistically carry.

The replace group key -440986152 and the other arguments passed to Lf1.b stay as they are, so slot layout and styling are unchanged. I rewrite the comment in the branch to describe the new behaviour, because the old one claimed charAt(0) always found a character. A unit test should pin leading-space, all-space, empty, plain and surrogate-pair inputs.

@@ -204,13 +204,10 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-440986152);
-                        String authorName = fCTopic.getAuthorName();
-                        // An empty author name falls back to "?", so charAt(0) always finds a
-                        // character: "abc" shows "a" and "" shows "?".
-                        if (authorName.length() <= 0) {
-                            authorName = "?";
-                        }
-                        Lf1.b(String.valueOf(authorName.charAt(0)), null, filterState.accentColor, pc1.y(11), null, HS.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        // Leading spaces are skipped and the first code point is kept whole:
+                        // "abc" shows "a", " Bob" shows "B", and "" or "   " shows "?".
+                        String initial = avatarInitial(fCTopic.getAuthorName());
+                        Lf1.b(initial, null, filterState.accentColor, pc1.y(11), null, HS.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         composerImpl.endReplaceGroup();
                     }
                     // Closes the avatar box; the next call places a Dimens.horizontalSpacing gap
@@ -424,4 +421,17 @@
         // Every branch that did not skip ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * First visible character of an author name for the avatar. Surrounding spaces are ignored
+     * and a surrogate pair is returned whole, so a name starting with an emoji keeps the full
+     * emoji. A name with nothing left after trimming gives "?".
+     */
+    private static String avatarInitial(String authorName) {
+        String trimmed = authorName.trim();
+        if (trimmed.length() <= 0) {
+            return "?";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
